Confirming a row deletion in the workforce group should delete the row the user picked, or nothing. Today, if the marked row's id has no match in the copied group, the position falls back to 0 and the first row is removed or overwritten. If the group cannot be copied, or its table list is empty, confirming throws and the dialog stays open. In those cases, and when no row matches, the group's rows must stay as they are, the views must still refresh and the dialog must close. Please also break the deeply nested onPositive into separate steps.

The confirm handler searches for the row twice. The first search looks in the first table of currentGroup for a row whose id equals rowId. That row goes through the presenter's marshaller and comes back as dr. The second search looks in the first table of a fresh copy of the group, and this time it compares against dr.id. The two searches agree only as long as the marshaller hands back the id it was given.

When the second search finds nothing, its result is replaced by 0. Zero is also the valid position of the first row, so the code that follows cannot tell a miss from a hit. It then calls removeAt or assigns dr at that position, and the user loses a row they never chose. That is the most serious problem here, because nothing signals that it happened.

Take a first table with rows "a", "b" and "c", and a rowId of "b". If the marshalled row keeps its id, index is 1 and the present code behaves correctly. If the marshalled row comes back with a null id, no row in the copy matches and index becomes 0. Row "a" is then overwritten with the marked version of "b", or removed if wasLocalAdd is true, while "b" itself stays in the table. I do not know that the marshaller ever drops an id, but the result of a deletion should not depend on it.

The second weakness is the copy itself. The code allows for copyGroup returning null, since index becomes null in that case. The next statement, however, casts the rows of that missing group to ArrayList<DailyReportsRowsDto>. Casting null to a non-null type throws, so onPositive ends before the views are refreshed and before the dialog is dismissed. The null index is prepared for but never handled.

The third weakness is in the refresh part. The search reads the first table with getOrNull(0), so an empty tableDtos simply means that no row is found. The calls to showListState and bindRows then read the same list with get(0), which throws an IndexOutOfBoundsException on an empty list. A group without tables therefore survives the search and fails on the way to the screen, again with the dialog still open.

The cleanest cure is to search once, in the object that will be modified. I take the copy first, get the rows of its first table, and use indexOfFirst with rowId to find the position. That position serves both to read the row for the marshaller and to write the result back, so the id on the marshalled row no longer decides anything. With the example above, index is 1 whether dr.id is "b" or null, and "a" is untouched.

A smaller repair would keep both searches and turn the fallback 0 into -1 with a check. It would stop the wrong row from being hit, but a changed id would then make the deletion silently do nothing, although the right row is known. Comparing the second search with rowId would fix that too, but it would leave two lookups that have to stay in step. One lookup removes the question altogether.

For a miss I use -1, which is what indexOfFirst already returns, and the same value stands for a missing copy or a missing table. The condition that rows is not null and index is at least 0 then covers every case in which there is nothing to delete. In those cases currentGroup and pendingItemId are not assigned in this step. The check also comes before the marshaller is called and before eventType and rowSyncStatus are written, so no row is marked as deleted unless its place in the copy is known.

There is one assumption to check. The row given to the marshaller now comes from the copy and not from the group it was copied from. That is equivalent only if copyGroup keeps the ids and the sync fields of the rows. It probably does, because the copy already becomes currentGroup after a deletion, so any field it lost would already be lost for all the other rows. The cost is one copy made even when no row matches, which is acceptable for a confirmed user action.

As for structure, onPositive becomes a short sequence: make sure a working group exists, delete the row, refresh the views, dismiss the dialog. Each of the first three moves into its own private function. Because the refresh is a separate call, finding no row cannot skip it. The functions take no parameters and read WorkforceDetailFragment.currentGroup themselves, since that static state is already how the steps share the group. The bare read of currentGroup?.id after the assignments discards its value, so I drop it. WorkforceDetailFragment constructs the listener with itself and noteId, and that constructor does not change.

In the refresh step both reads of the first table become getOrNull(0). showListState already receives a nullable table, because the present expression yields null when currentGroup or tableDtos is null, so an empty list joins a case it must accept already. bindRows sits behind a safe call and is simply not invoked. For a group whose tableDtos is empty, confirming today throws at showListState. Afterwards showListState gets null together with the attachment count, the remaining refresh calls run, and the dialog closes. The header comment also has to describe the new order and the case where no row is found.

Tests should pin down the position first: with rows "a", "b", "c" and rowId "b", only the second row may change, including when the marshaller returns a row with a different or null id. Both branches deserve a case, one where the row is removed and one where it is replaced by the marked version. Further cases should cover an unknown rowId, a null result from copyGroup while currentGroup is set, and an empty tableDtos. Each of these should leave the rows alone and still reach dismiss on the dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles confirmation of deleting one row from the first table of the workforce group held in
- * WorkforceDetailFragment's static state. On confirm, it finds the row by id, passes it through
- * the presenter's marshaller and marks it as a pending DELETE. In a copy of the group, it then
- * either removes that row or replaces it with the marked version. The copy becomes currentGroup,
- * and the presenter refreshes its list, rows, save button and toolbar before the dialog closes. On
- * cancel, the dialog is only dismissed.
+ * WorkforceDetailFragment's static state. On confirm, it copies the group, finds the row by id in
+ * that copy, passes it through the presenter's marshaller and marks it as a pending DELETE. It then
+ * either removes that row from the copy or replaces it with the marked version, and the copy becomes
+ * currentGroup. When the row is not found, no row is touched. In every case the presenter refreshes
+ * its list, rows, save button and toolbar before the dialog closes. On cancel, the dialog is only
+ * dismissed.
  */
 package dailyreports.ui
 
@@ -19,24 +20,36 @@
 ) : TwoActionListener {
 
     override fun onPositive(dialog: AlertDialogFragment) {
-        // When no working group exists yet, editing starts from a copy of savedGroup.
+        startWorkingGroup()
+        deleteRow()
+        refreshViews()
+        dialog.dismiss()
+    }
+
+    // When no working group exists yet, editing starts from a copy of savedGroup.
+    private fun startWorkingGroup() {
         if (WorkforceDetailFragment.currentGroup == null) {
             val group = WorkforceDetailFragment.savedGroup
             if (group != null) {
                 WorkforceDetailFragment.currentGroup = presenter.copyGroup(group)
             }
         }
+    }
+
+    // Deletes the row with rowId from the working group, or leaves the group alone when there is no
+    // such row.
+    private fun deleteRow() {
         val group = WorkforceDetailFragment.currentGroup
         if (group != null) {
-            // Only the first table is searched; if no row matches rowId nothing is edited, but the
-            // views below are still refreshed.
-            val dailyReport = group.tableDtos
-                ?.getOrNull(0)
-                ?.rows
-                ?.firstOrNull { it.id == rowId }
+            // The row is looked up once, in the copy that is edited below, so the position always
+            // belongs to the row that was asked for. Only the first table is searched; index is -1
+            // when there is no copy, no table or no row matching rowId.
+            val workingGroup = presenter.copyGroup(group)
+            val rows = workingGroup?.tableDtos?.getOrNull(0)?.rows
+            val index = rows?.indexOfFirst { it.id == rowId } ?: -1
 
-            if (dailyReport != null) {
-                val converted = presenter.marshaller.toDailyReportRows(listOf(dailyReport))
+            if (rows != null && index >= 0) {
+                val converted = presenter.marshaller.toDailyReportRows(listOf(rows[index]))
                 // Only the first element of the marshalled list is used.
                 val dr = presenter.marshaller.toDailyReportArrayList(converted)[0] as DailyReportsRowsDto?
                 if (dr != null) {
@@ -49,25 +62,11 @@
                     dr.eventType = "DELETE"
                     dr.rowSyncStatus = 1
 
-                    val workingGroup = presenter.copyGroup(group)
-
-                    // Position of the row in the copied group: 0 when no row there matches, and
-                    // null when copyGroup returns null.
-                    val index = if (workingGroup != null) {
-                        val id = dr.id
-                        workingGroup.tableDtos
-                            ?.getOrNull(0)
-                            ?.rows
-                            ?.let { rows -> rows.firstOrNull { it.id == id }?.let { rows.indexOf(it) } }
-                            ?: 0
+                    val editableRows = rows as ArrayList<DailyReportsRowsDto>
+                    if (wasLocalAdd) {
+                        editableRows.removeAt(index)
                     } else {
-                        null
-                    }
-
-                    if (wasLocalAdd) {
-                        (workingGroup?.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>).removeAt(index!!)
-                    } else {
-                        (workingGroup?.tableDtos?.get(0)?.rows as ArrayList<DailyReportsRowsDto>)[index!!] = dr
+                        editableRows[index] = dr
                     }
 
                     // The presenter's selection is preferred; pendingItemId becomes an empty
@@ -76,11 +75,13 @@
 
                     WorkforceDetailFragment.currentGroup = workingGroup
                     WorkforceDetailFragment.pendingItemId = targetId ?: ""
-                    WorkforceDetailFragment.currentGroup?.id
                 }
             }
         }
+    }
 
+    // Runs after every confirmation, whether or not a row was deleted.
+    private fun refreshViews() {
         // Counts the attachments on the WORKFORCE_ATTACHMENTS item, giving 0 when the group, the
         // item or its list is absent.
         val existingAttachmentsCount = WorkforceDetailFragment.currentGroup
@@ -90,12 +91,12 @@
             ?.size ?: 0
 
         presenter.showListState(
-            WorkforceDetailFragment.currentGroup?.tableDtos?.get(0),
+            WorkforceDetailFragment.currentGroup?.tableDtos?.getOrNull(0),
             existingAttachmentsCount
         )
 
         WorkforceDetailFragment.currentGroup?.tableDtos
-            ?.get(0)
+            ?.getOrNull(0)
             ?.let { presenter.bindRows(it) }
 
         presenter.dailyReportsModuleRecyclerViewLayoutBinding.itemList.visibility = View.GONE
@@ -107,7 +108,6 @@
         }
 
         presenter.updateToolbarState()
-        dialog.dismiss()
     }
 
     override fun onNegative(dialog: AlertDialogFragment) {
